The two long arcs of the rounded-square-corners icon are meant to be parts of one circle, but they are not quite round. Their points wander up to about 0.2 units off the circle, there is a small bump beside the bottom point, and the second arc does not match the first when turned half way round. We want both arcs to lie on one true circle that fits the icon's size and stroke, and to be exact half-turn copies. The line will shift very slightly. Icon size, colors, stroke width, corner marks and draw order must stay as they are.

The icon draws two corner marks and then two long arcs, and the comment above the first arc says what those arcs should be: pieces of the circle about (21,21) with radius 20. The code below that comment does not quite deliver it. Each arc is a chain of 28 short cubics whose coordinates are written to one decimal, so the circle exists only in the comment and the numbers merely approximate it.

The approximation is uneven. Some joints are on the circle: (41.0,21.0) is exactly 20 from the centre, and the start at (40.9,19.0) is as good as 20. Others are not. The joint at (33.7,36.2) is 12.7 across and 15.2 down from the centre, a distance of about 19.81. The joint at (7.1,35.1) gives about 19.80. The stroke is only 2 wide, so a wander of 0.2 is a tenth of the line, which can show when the icon is scaled up.

The direction of the line is also off in places. Near the bottom, one cubic reaches (23.2,40.7) from a control point at (23.9,40.6), so it is travelling almost flat. The next one leaves towards (22.4,41.0), which is noticeably steeper, and then flattens out to (21.0,41.0). That makes a little shoulder just beside the lowest point. Many of the other pieces are practically straight, for example the one from (40.9,23.0) through (40.8,23.7) and (40.7,24.3) to (40.6,25.0), so the whole thing behaves more like a many-sided polygon than a curve.

The third fault is symmetry. The comment on the bottom-left mark says it mirrors the top-right one through the centre, and the arcs plainly intend the same. The first arc starts at (40.9,19.0) and the second at (1.1,23.0), which is an exact half turn. But the first ends at (3.4,30.6), whose half turn is (38.6,11.4), while the second ends at (38.4,11.4). Inside the arcs the same thing happens: (33.7,36.2) turns into (8.3,5.8), and the second arc has (8.3,5.6).

I could correct the stray decimals by hand. That would leave 56 cubics that nobody can check by reading, and any later change of size or stroke would mean redoing them all. The root cause is that the shape is stated as loose points instead of as a circle, so I prefer to state the circle and let the points follow from it.

The circle itself follows from two numbers already in the class. The icon is 42 by 42, so the centre is 21. The stroke is 2 wide and lies half outside its path, so a radius of 21 minus 1, which is 20, puts the outer edge of the line exactly on the icon's edge. I give the size and the stroke width names, derive the centre and radius from them, and use the same names where the constructor sets width and height and where each of the four parts sets its stroke. Otherwise the radius could drift away from the stroke it depends on.

The platform's Path has arcTo, which would be shorter still. I stay away from it because every point here goes through the inherited moveTo and cubicTo helpers that take the path as an argument, and those probably exist for a reason that I would have to check before going around them. Feeding computed cubics through the same helpers keeps the arcs on the same route as before.

The ends of the arcs should stay where they are to the eye, because the gaps beside the corner marks are part of the design. The present start (40.9,19.0) sits at about -5.7 degrees, measured clockwise from the right-most point, and the end (3.4,30.6) at about 151.4 degrees. So the first arc becomes a start of -5.7 with a sweep of 157.1, and the second is the same sweep from 174.3, which is the first start plus 180. Sharing one sweep is what makes the two arcs match.

To turn that into curves I split the sweep into four equal cubics of a little over 39 degrees each. The usual control distance for a circular piece is four thirds of the radius times the tangent of a quarter of its angle, laid along the tangent at each end. At this angle the error against a true circle is far below anything that can be drawn. Neighbouring pieces share the same tangent at their joint, so the shoulder near the bottom cannot come back.

Because y grows downwards on the canvas, a growing angle moves clockwise on screen, and the direction of travel at an angle is minus sine across and cosine down. At the right-most point that is straight down, which agrees with the first arc heading for the bottom. Getting this sign wrong would turn the handles backwards and make loops, so I keep the convention in the comment beside the constants.

Worked through, the first arc now starts at about (40.90,19.01), has its first joint at about (37.66,32.06), and ends at about (3.44,30.57). All of these are 20 from the centre. The second starts at about (1.10,22.99) and ends at about (38.56,11.43), where it used to end at (38.4,11.4). That last point makes the largest move of the four ends, and it is well under a fifth of a unit. It moves onto the circle and onto the half turn of the first arc's end.

The order of work around the arcs does not need to change. Each arc still takes its own color slot, sets its stroke width, gets a path from obtainPath and is drawn with the same paint, and releasePools still follows the last draw. The price is a few sines and cosines per arc each time the icon is drawn, against ten or so helper calls in total instead of nearly sixty, and no new objects. I see no need to store the results.

For callers nothing changes in how the icon is used. SvgCodeLoader creates it with the no-argument constructor, which stays, and width and height still come out as 42. The marks get the same stroke width of 2 under a name, and I leave their coordinates alone. I make the helper an instance method because the inherited helpers it calls may not be static.

A test should pin the geometry and not the individual control points. It can walk along both arc paths, check that every sampled point is 20 from (21,21) within a hundredth or so, and check that each point of the second arc is the half turn of the matching point of the first. Run against the present coordinates, the first check fails at (33.7,36.2) and the second at the far end. It is also worth checking that the four ends stay within 0.2 of where they are today, so that the gaps at the corner marks keep their look.

@@ -3,6 +3,8 @@
  * two right-angle polylines in the top-right and bottom-left corners, and two arcs of one circle
  * that each run from beside one polyline round to the other. All four go through one paint whose
  * color and width are set again before each path, and each part gets a fresh path from obtainPath.
+ * The circle follows from the icon size and the stroke width, and the second arc is the first one
+ * turned half way round its centre.
  * The Looper passed as the second argument to notifyChanged is used for every obtain call and for
  * releasePools after the last draw.
  */
@@ -16,10 +18,22 @@
 
 public final class IconRoundedSquareCorners extends SvgElement {
 
+    private static final int SIZE = 42;
+    private static final float STROKE_WIDTH = 2.0F;
+
+    // The circle is as large as it can be with its whole stroke inside the icon.
+    private static final float CENTER = SIZE / 2.0F;
+    private static final float RADIUS = CENTER - STROKE_WIDTH / 2.0F;
+
+    // Angles are in degrees, clockwise on screen from the right-most point of the circle.
+    private static final double ARC_START = -5.7;
+    private static final double ARC_SWEEP = 157.1;
+    private static final int ARC_SEGMENTS = 4;
+
     public IconRoundedSquareCorners() {
         type = 0;
-        width = 42;
-        height = 42;
+        width = SIZE;
+        height = SIZE;
         revision = 0;
         colors = new int[]{
             0xffffffff,
@@ -43,7 +57,7 @@
         // Unlike IconCircleCorner, no stroke cap or join is set here, so the ends keep whatever
         // the paint from obtainPaintCopy carries.
         paint.setColor(colors[0]);
-        setStrokeWidth(paint, 2.0F);
+        setStrokeWidth(paint, STROKE_WIDTH);
         path = obtainPath(looper);
         // Top-right corner mark: down 9 units from (39.5,3.1) to (39.5,12.1), then 9 units left to
         // (30.5,12.1).
@@ -54,7 +68,7 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(colors[1]);
-        setStrokeWidth(paint, 2.0F);
+        setStrokeWidth(paint, STROKE_WIDTH);
         path = obtainPath(looper);
         // The bottom-left mark mirrors the top-right one through the centre (21,21): (39.5,3.1)
         // maps to (42-39.5, 42-3.1) = (2.5,38.9).
@@ -65,79 +79,47 @@
         canvas.drawPath(path, paint);
 
         paint.setColor(colors[2]);
-        setStrokeWidth(paint, 2.0F);
+        setStrokeWidth(paint, STROKE_WIDTH);
         path = obtainPath(looper);
-        // Arc of the circle about (21,21) with radius 20, built from many short cubics: it starts
-        // just above the right-most point (41,21), runs clockwise through the bottom point (21,41)
-        // and stops at (3.4,30.6), beside the bottom-left mark's end at (2.5,29.9).
-        moveTo(path, 40.9F, 19.0F);
-        cubicTo(path, 41.0F, 19.7F, 41.0F, 20.4F, 41.0F, 21.0F);
-        cubicTo(path, 41.0F, 21.6F, 41.0F, 22.4F, 40.9F, 23.0F);
-        cubicTo(path, 40.8F, 23.7F, 40.7F, 24.3F, 40.6F, 25.0F);
-        cubicTo(path, 40.5F, 25.7F, 40.3F, 26.3F, 40.1F, 26.9F);
-        cubicTo(path, 39.9F, 27.5F, 39.7F, 28.1F, 39.4F, 28.7F);
-        cubicTo(path, 39.1F, 29.3F, 38.9F, 29.9F, 38.6F, 30.4F);
-        cubicTo(path, 38.3F, 31.0F, 38.0F, 31.5F, 37.6F, 32.0F);
-        cubicTo(path, 37.2F, 32.5F, 36.9F, 33.0F, 36.4F, 33.5F);
-        cubicTo(path, 36.0F, 34.0F, 35.6F, 34.5F, 35.1F, 34.9F);
-        cubicTo(path, 34.6F, 35.3F, 34.2F, 35.8F, 33.7F, 36.2F);
-        cubicTo(path, 33.2F, 36.6F, 32.7F, 37.0F, 32.2F, 37.4F);
-        cubicTo(path, 31.7F, 37.8F, 31.1F, 38.1F, 30.6F, 38.4F);
-        cubicTo(path, 30.0F, 38.7F, 29.4F, 39.0F, 28.9F, 39.2F);
-        cubicTo(path, 28.3F, 39.5F, 27.7F, 39.7F, 27.1F, 39.9F);
-        cubicTo(path, 26.5F, 40.1F, 25.8F, 40.3F, 25.2F, 40.4F);
-        cubicTo(path, 24.5F, 40.5F, 23.9F, 40.6F, 23.2F, 40.7F);
-        cubicTo(path, 22.4F, 41.0F, 21.7F, 41.0F, 21.0F, 41.0F);
-        cubicTo(path, 20.3F, 41.0F, 19.6F, 41.0F, 19.0F, 40.9F);
-        cubicTo(path, 18.3F, 40.8F, 17.7F, 40.7F, 17.0F, 40.6F);
-        cubicTo(path, 16.3F, 40.5F, 15.7F, 40.3F, 15.1F, 40.1F);
-        cubicTo(path, 14.5F, 39.9F, 13.9F, 39.7F, 13.3F, 39.4F);
-        cubicTo(path, 12.7F, 39.1F, 12.1F, 38.9F, 11.6F, 38.6F);
-        cubicTo(path, 11.0F, 38.3F, 10.5F, 38.0F, 10.0F, 37.6F);
-        cubicTo(path, 9.5F, 37.2F, 9.0F, 36.9F, 8.5F, 36.4F);
-        cubicTo(path, 8.0F, 36.0F, 7.5F, 35.6F, 7.1F, 35.1F);
-        cubicTo(path, 6.7F, 34.6F, 6.0F, 34.2F, 5.6F, 33.7F);
-        cubicTo(path, 5.2F, 33.2F, 4.8F, 32.7F, 4.4F, 32.2F);
-        cubicTo(path, 4.0F, 31.7F, 3.7F, 31.1F, 3.4F, 30.6F);
+        // Starts just above the right-most point (41,21), runs clockwise through the bottom point
+        // (21,41) and stops beside the bottom-left mark.
+        addCircleArc(path, ARC_START);
         canvas.drawPath(path, paint);
 
         paint.setColor(colors[3]);
-        setStrokeWidth(paint, 2.0F);
+        setStrokeWidth(paint, STROKE_WIDTH);
         path = obtainPath(looper);
-        // The second arc runs the other half: it starts at (1.1,23.0), just below the left-most
-        // point, passes the top point (21,1) and ends at (38.4,11.4) beside the top-right mark, so
-        // the two arcs leave gaps only at those two corners.
-        moveTo(path, 1.1F, 23.0F);
-        cubicTo(path, 1.0F, 22.4F, 1.0F, 21.7F, 1.0F, 21.0F);
-        cubicTo(path, 1.0F, 20.3F, 1.0F, 19.6F, 1.1F, 19.0F);
-        cubicTo(path, 1.2F, 18.3F, 1.3F, 17.7F, 1.4F, 17.0F);
-        cubicTo(path, 1.5F, 16.3F, 1.7F, 15.7F, 1.9F, 15.1F);
-        cubicTo(path, 2.1F, 14.5F, 2.3F, 13.9F, 2.6F, 13.3F);
-        cubicTo(path, 2.9F, 12.7F, 3.1F, 12.1F, 3.4F, 11.6F);
-        cubicTo(path, 3.7F, 11.0F, 4.0F, 10.5F, 4.4F, 10.0F);
-        cubicTo(path, 4.8F, 9.5F, 5.1F, 9.0F, 5.6F, 8.5F);
-        cubicTo(path, 6.0F, 8.0F, 6.4F, 7.5F, 6.9F, 7.1F);
-        cubicTo(path, 7.4F, 6.7F, 7.8F, 6.0F, 8.3F, 5.6F);
-        cubicTo(path, 8.8F, 5.2F, 9.3F, 4.8F, 9.8F, 4.4F);
-        cubicTo(path, 10.3F, 4.0F, 10.9F, 3.7F, 11.4F, 3.4F);
-        cubicTo(path, 12.0F, 3.1F, 12.6F, 2.8F, 13.1F, 2.6F);
-        cubicTo(path, 13.7F, 2.3F, 14.3F, 2.1F, 14.9F, 1.9F);
-        cubicTo(path, 15.5F, 1.7F, 16.2F, 1.5F, 16.8F, 1.4F);
-        cubicTo(path, 17.5F, 1.3F, 18.1F, 1.2F, 18.8F, 1.1F);
-        cubicTo(path, 19.6F, 1.0F, 20.3F, 1.0F, 21.0F, 1.0F);
-        cubicTo(path, 21.7F, 1.0F, 22.4F, 1.0F, 23.0F, 1.1F);
-        cubicTo(path, 23.7F, 1.2F, 24.3F, 1.3F, 25.0F, 1.4F);
-        cubicTo(path, 25.7F, 1.5F, 26.3F, 1.7F, 26.9F, 1.9F);
-        cubicTo(path, 27.5F, 2.1F, 28.1F, 2.3F, 28.7F, 2.6F);
-        cubicTo(path, 29.3F, 2.9F, 29.9F, 3.1F, 30.4F, 3.4F);
-        cubicTo(path, 30.9F, 3.7F, 31.5F, 4.0F, 32.0F, 4.4F);
-        cubicTo(path, 32.5F, 4.8F, 33.0F, 5.1F, 33.5F, 5.6F);
-        cubicTo(path, 34.0F, 6.0F, 34.5F, 6.4F, 34.9F, 6.9F);
-        cubicTo(path, 35.3F, 7.4F, 35.8F, 7.8F, 36.2F, 8.3F);
-        cubicTo(path, 36.6F, 8.8F, 37.0F, 9.3F, 37.4F, 9.8F);
-        cubicTo(path, 37.8F, 10.3F, 38.1F, 10.9F, 38.4F, 11.4F);
+        // The same arc turned half way round: it starts just below the left-most point, passes the
+        // top point (21,1) and ends beside the top-right mark, so the two arcs leave gaps only at
+        // those two corners.
+        addCircleArc(path, ARC_START + 180.0);
         canvas.drawPath(path, paint);
 
         releasePools(looper);
     }
+
+    // Moves to the circle point at startDegrees and follows the circle clockwise for ARC_SWEEP.
+    private void addCircleArc(Path path, double startDegrees) {
+        double start = Math.toRadians(startDegrees);
+        double step = Math.toRadians(ARC_SWEEP) / ARC_SEGMENTS;
+        // Distance of each control point from its end point, measured along the tangent there.
+        double handle = RADIUS * 4.0 / 3.0 * Math.tan(step / 4.0);
+
+        double cos = Math.cos(start);
+        double sin = Math.sin(start);
+        double x = CENTER + RADIUS * cos;
+        double y = CENTER + RADIUS * sin;
+        moveTo(path, (float) x, (float) y);
+        for (int i = 1; i <= ARC_SEGMENTS; i++) {
+            float x1 = (float) (x - handle * sin);
+            float y1 = (float) (y + handle * cos);
+            cos = Math.cos(start + i * step);
+            sin = Math.sin(start + i * step);
+            x = CENTER + RADIUS * cos;
+            y = CENTER + RADIUS * sin;
+            float x2 = (float) (x + handle * sin);
+            float y2 = (float) (y - handle * cos);
+            cubicTo(path, x1, y1, x2, y2, (float) x, (float) y);
+        }
+    }
 }
